The calendar page's overflow menu always locks and favourites the calendar root. The address "##calendar/" is written into both the lock action and the favourite toggle, so the controller has no way to point those actions at a particular calendar page. The controller should be able to name the page these two actions apply to when it builds the menu. When it names none, or passes nothing, the root should stay the target. Existing code that creates the menu from only the controller and the anchor view must keep working exactly as it does now.

The listener handles a tap on the calendar popup and maps it to an action. Two of those actions depend on a page address. Case 6, the lock pattern, calls beginLock on the activity's overlay with "##calendar/" as the first argument. Case 16, the favourite toggle, uses the same literal four times: once in isFavorite, once in cancelFavorite, and once each in showFavoriteNotification and registerFavorite. The literal is the only input that decides which page gets locked or favourited, and nothing the controller passes in can change it. Every lock and favourite from this popup therefore lands on the calendar root.

The cause is the constructor. It takes only the controller and the anchor view, and the listener has no other state. I want the address to be part of what the listener is built with. The controller creates the listener with `new CalendarMenuListener(this, anchor)`, so that two-argument form has to stay and keep its current behaviour. I will keep it and have it delegate to a new three-argument constructor that also takes the page key. The two-argument form passes the root address, so the existing call site gets exactly the key it uses today.

The root address gets a name as a static final constant, CALENDAR_ROOT, with the value "##calendar/". It is now needed in two places: as the default in the delegating constructor, and as the fallback when the new constructor is handed null. Naming it keeps those two from drifting apart. I keep it package-private, like the rest of the class. The stored key goes in a final field, pageKey, next to controller and anchorView and matching their style of plain package-private finals.

I considered an alternative. The listener could ask the controller for the current page inside onItemClicked. That would make the listener depend on controller state I cannot confirm exists, and the answer could change between building the popup and tapping an item. Passing the key at construction fixes the target to what the controller meant when it opened the menu, which is probably what a user expects from a popup anchored to the current view. A setter would also work, but the existing fields are final and set once, and I want to stay with that pattern.

For null I fall back to the root rather than throwing. A null key reaching beginLock or the FavNotifier calls would probably misbehave somewhere far from its cause. Quietly using the root matches what the menu does today, so a caller that has no page to name can pass null safely. I do not validate the key's shape beyond that. The accepted formats are decided by FavNotifier and the overlay, probably, and duplicating their rules here would be guesswork.

Case 16 does the same toggle as before with pageKey in place of the literal. If isFavorite reports true for the key, cancelFavorite is called with that key. Otherwise registerFavorite is called with the key and true, and its result goes straight to showFavoriteNotification together with the key and true. The comment above the branch says it toggles the favourite "for the calendar page". That is no longer exact, so I will reword it to say it acts on the page the listener was built for. The lock case changes the first argument to beginLock only. The second argument, the empty string, stays as it is.

Case 15, the shortcut, cannot follow the key. ShortcutHelper.addCalendarShortcut takes only the activity, so it has no address parameter to pass. I will leave the call alone and add a one-line comment saying the shortcut always opens the calendar root. That way nobody later assumes all three trailing icons respect the page key. Synchronize, Today, Set date, Template, the search results entry, the browser entry and Preference take no address, so they are untouched. Their return values stay as they are, including the two entries that return false.

The class header comment describes the listener as passing each action back through the controller's activity and views. I will add a sentence saying the lock and favourite actions act on a page address, which is the root unless the controller supplies another. That keeps the header true.

Here are two concrete cases. Today, with the two-argument constructor and a tap on position 17, index minus one is 16. If the root is not yet a favourite, registerFavorite(activity, "##calendar/", true) runs and its result goes to showFavoriteNotification(activity, "##calendar/", result, true). After the change the same construction stores pageKey as "##calendar/" through the delegate, so the same calls happen with the same arguments. Now suppose a controller builds the listener with the three-argument constructor and some page key K, then taps position 7, which is case 6. Today that position would call beginLock("##calendar/", ""), and K could not be passed at all. With the change it calls beginLock(K, ""). Passing null as the key gives beginLock("##calendar/", ""), the same as today.

onDismissed does not change. The anchor view's selected flag is still cleared when the popup closes, whichever constructor built the listener.

A test should pin down four things. The two-argument constructor must yield a pageKey equal to "##calendar/". The three-argument constructor with null must yield the same value. With a non-null key, the listener must store that key unchanged. For positions 7 and 17, the key must be what reaches beginLock and the FavNotifier calls, and position 16 must still call the shortcut helper with only the activity. A check that every position outside 1 to 8 and 15 to 17 still returns true without side effects would guard the mapping, which this work does not touch.

@@ -2,7 +2,8 @@
  * Turns a tap on the calendar page's overflow popup into the matching controller or activity
  * action. It also clears the selected state of the button that opened the popup once the popup
  * closes. The controller builds the popup and hands this listener the anchor view, and every
- * action goes back through that controller's activity and views.
+ * action goes back through that controller's activity and views. The lock and favourite actions
+ * act on a page address, which is the calendar root unless the controller supplies another one.
  */
 package com.selrara.fiinote.calendar;
 
@@ -18,12 +19,24 @@
 
 final class CalendarMenuListener implements ListPopupCallback {
 
+    // Address of the calendar root, used when the controller names no particular page.
+    static final String CALENDAR_ROOT = "##calendar/";
+
     final CalendarPageController controller;
     final View anchorView;
+    // Page the lock and favourite actions act on.
+    final String pageKey;
 
     CalendarMenuListener(CalendarPageController ctrl, View anchor) {
+        this(ctrl, anchor, CALENDAR_ROOT);
+    }
+
+    // Lets the controller point the lock and favourite actions at a specific calendar page
+    // instead of the calendar root. A null key falls back to the root.
+    CalendarMenuListener(CalendarPageController ctrl, View anchor, String key) {
         controller = ctrl;
         anchorView = anchor;
+        pageKey = key != null ? key : CALENDAR_ROOT;
     }
 
     @Override
@@ -68,8 +81,8 @@
                 controller.activity.openBrowser(false);
                 return false;
             case 6:
-                // Lock pattern
-                controller.activity.overlay.beginLock("##calendar/", "");
+                // Lock pattern, applied to the page this listener was built for.
+                controller.activity.overlay.beginLock(pageKey, "");
                 return true;
             case 7:
                 controller.activity.pageView.showMenu(R.layout.nest_menu_set_layout, true, true, null, false);
@@ -79,17 +92,18 @@
                 controller.activity.openSearch();
                 return true;
             case 15:
+                // The shortcut always opens the calendar root; the helper takes no page address.
                 ShortcutHelper.addCalendarShortcut(controller.activity);
                 return true;
             case 16:
-                // Toggles the favourite state for the calendar page: an existing favourite is
-                // cancelled, otherwise it is registered and the value registerFavorite returns is
-                // passed straight on to the notification.
-                if (FavNotifier.isFavorite(controller.activity, "##calendar/")) {
-                    FavNotifier.cancelFavorite(controller.activity, "##calendar/");
+                // Toggles the favourite state for the page this listener was built for: an
+                // existing favourite is cancelled, otherwise it is registered and the value
+                // registerFavorite returns is passed straight on to the notification.
+                if (FavNotifier.isFavorite(controller.activity, pageKey)) {
+                    FavNotifier.cancelFavorite(controller.activity, pageKey);
                 } else {
-                    FavNotifier.showFavoriteNotification(controller.activity, "##calendar/",
-                            FavNotifier.registerFavorite(controller.activity, "##calendar/", true), true);
+                    FavNotifier.showFavoriteNotification(controller.activity, pageKey,
+                            FavNotifier.registerFavorite(controller.activity, pageKey, true), true);
                 }
                 return true;
             default:
